The coin package grid can only show a package as chosen if the caller rewrites the flags on the beans it loaded and then refreshes the whole list. There is also no way to ask the grid which package is highlighted, so every screen has to track that itself. A screen should be able to tell the grid which cell is chosen, and to ask for the highlighted package, without touching the loaded data. A grid where nobody has made a choice must look as it does now, and supplying a list again should return to the highlight that the data carries.

The highlight in this grid has one source today: getView tests list.get(position).isS() and picks the background and text colours from the result. The header comment says the same, that the adapter only reads that flag. The adapter has no state of its own about which cell is chosen, so the only way to move the highlight is to change the beans from outside and get the grid to redraw.

That puts work in the wrong place. A tap on a cell is a matter of presentation, but to show it a screen has to clear the flag on one bean, set it on another and call refresh with a list that has not otherwise changed. If it forgets to clear the old flag, two cells light up. When the user goes on to buy, the screen has to scan the flags or keep its own copy of the position. Both activities that use this adapter build it from myGoldCoinBean.getData().getList() and call refresh with the same expression, so they probably each repeat that bookkeeping, though I still have to check that.

I want the adapter to hold an optional chosen position. While it is unset, isS() decides as now, so a default that arrives with the data still shows. Once it is set, it alone decides, and exactly one cell is highlighted however the flags stand. I put this rule in one private method, isHighlighted, and getView calls it in place of the direct flag test. The code that draws the two states needs no change.

The obvious alternative is for the adapter to write the flags on the beans itself. I prefer not to. The list belongs to the caller, which may read the flags for its own purposes, and a display class that quietly alters its input is hard to reason about. Keeping the choice as an int beside the list leaves the beans exactly as they were loaded. It also means that dropping the choice brings back the original default, which would be lost if the flags had been overwritten.

For the unset value I use AdapterView.INVALID_POSITION, which is the platform's own marker for no position. A caller can pass it to setSelectedPosition to drop the choice. Any other position outside the list is treated the same way, because a choice that points at no package would otherwise leave the grid with nothing highlighted. It needs one import and spares the class a private constant of its own.

refresh has to clear the choice. A position only has meaning for the list it was made against, and after a new list arrives the third cell may be a different package. Keeping the old number could highlight, and report, something the user never picked. Clearing it also means that code which rewrites the flags and calls refresh keeps working as it does today, since the flags are in charge again at the moment of the redraw. A screen that wants its choice to survive a reload has to set it again afterwards.

Take three packages whose flags are true, false, false, and a tap on position 2. Under the present lines the first cell stays highlighted until someone changes the beans and refreshes. With the new lines setSelectedPosition(2) stores 2 and redraws; isHighlighted(0) compares 0 with 2 and gives false, isHighlighted(2) gives true, and the flags are still true, false, false. A following refresh with the same list resets the choice, and the first cell is highlighted again.

getSelectedItem goes through the same isHighlighted rule, so what it returns cannot disagree with what is drawn. In the example it returns the first bean before the tap and the third one after it. If no choice is set and no flag is true it returns null, and it does so for an empty or null list too, because the loop is bounded by getCount. If the data carries several true flags and no choice has been made, the first one is returned, and the comment says so.

Two smaller points. Setting the position that is already chosen returns early, so repeated taps on one cell do not redraw the grid. And if a caller shrinks its list in place without calling refresh, a stored position can fall past the end; then no cell matches, and getSelectedItem gives null rather than throwing. That seems acceptable, since refresh is the way to announce a changed list.

A test should pin down that without a choice the highlighted item follows isS(), that a choice overrides a true flag on another bean, and that the beans' flags are unchanged afterwards. It should also check that INVALID_POSITION and a position equal to the list size both go back to the flags, and that refresh does as well. The header comment has to change too, because it would no longer be true that the flag alone decides.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of coin packages, where each cell shows a coin count, a price and a bonus-coin
- * count from one bean. Whether a cell is highlighted comes from the bean's isS() flag; this
- * adapter only reads that flag. A true flag gives the highlighted background with blue text, and a
- * false flag gives the plain background with black and grey text. Cell views are reused, and each
- * keeps a ViewHolder in its tag so lookups happen once. refresh swaps the list and redraws the
- * grid.
+ * count from one bean. Whether a cell is highlighted comes from the bean's isS() flag, until
+ * setSelectedPosition makes a choice; from then on only the chosen cell is highlighted. This
+ * adapter reads the flags and never writes them. A highlighted cell gets the highlighted
+ * background with blue text, and any other cell gets the plain background with black and grey
+ * text. Cell views are reused, and each keeps a ViewHolder in its tag so lookups happen once.
+ * refresh swaps the list, forgets the choice and redraws the grid.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public class CustomGoldGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyGoldCoinBean.DataBean.ListBean> list;
+    // The cell chosen through setSelectedPosition. INVALID_POSITION means that no choice was made
+    // and the beans' isS() flags decide.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CustomGoldGridViewAdapter(Context mContext, List<MyGoldCoinBean.DataBean.ListBean> list) {
         this.mContext = mContext;
@@ -31,8 +36,46 @@
     }
     public void refresh(List<MyGoldCoinBean.DataBean.ListBean> list) {
         this.list = list;
+        // A position chosen in the old list may be a different package in the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the cell at position and no other, whatever the beans' isS() flags say. A
+     * position outside the list, such as AdapterView.INVALID_POSITION, drops the choice, and the
+     * flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        int newPosition = inList ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package whose cell is highlighted, or null when there is none. If no choice was
+     * made and several flags are true, the first of those packages is returned.
+     */
+    public MyGoldCoinBean.DataBean.ListBean getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isS();
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty grid instead of an exception.
@@ -74,7 +117,7 @@
 
         // Both branches set the background and all three colours because a recycled cell may still
         // show the other state.
-        if(list.get(position).isS()) {
+        if(isHighlighted(position)) {
             holder.bgLL.setBackgroundResource(R.mipmap.gold_item_bg_y);
             holder.coinNums.setTextColor(mContext.getResources().getColor(R.color.blue));
             holder.prices.setTextColor(mContext.getResources().getColor(R.color.blue));
